The delivery problem form loses track of the chosen reason. If a user types a description under "other" and then picks a different reason, the hidden text is still sent. When the screen is created again, the spinner returns to its placeholder whatever was picked, so the display and the stored choice can disagree. Only the chosen reason should decide what is shown and sent: other reasons go out with an empty description, and a recreated screen shows the same choice. Typed text should survive switching reasons, and picking a reason should clear old error marks on both fields.

The form has one piece of state that matters, the reason the user picked, and the present code spreads knowledge about it over four places. There is a constant for the placeholder, a nullable Integer for the selection, a list that maps spinner positions to types, and a map from types to label resources. The list and the map have to be kept in step by hand, and nothing in the types says so.

The rule that matters most is the least visible. isSelectedTypeEtc decides whether the reason is "other" by comparing mSelectedType with mReportMap.size() - 1. With six entries that gives 5, which happens to be right. A seventh reason of type 6 would quietly become the one that requires a description, and type 5 would stop requiring one. The helper isTypeSelected adds to the confusion, since it returns true when nothing usable is selected.

The first real fault is in onSubmit. It reads the text of mReport up front and passes it on whatever the reason is, while the listener merely hides mDeliveryProblemEditLayout when the reason is not "other". Suppose the user picks type 5, types "seat differs", then changes to type 2 and submits. The reason check passes, the description check is skipped because the type is not 5, and the call goes out with type 2 and "seat differs". The user can no longer see that text on the screen at the moment it is sent.

Under the new lines the same sequence yields an empty description, because the text is only read when mSelectedReason.needsDescription is true. Type 2 with nothing typed sends an empty string today and does so afterwards too, so the server gets a form of request it already receives. Type 5 with "seat differs" still sends that text, and type 5 with two spaces still stops at the description error.

I could instead clear the field when the user leaves "other". That also prevents the stale text from going out, but it destroys what was typed if the spinner is tapped by mistake. Choosing what to send at submit time keeps the text in the field, so going back to "other" shows it again.

The second fault is about recreation. initViews runs for each view, and the setup it calls always does resetSelection(0), while mSelectedType is an ordinary field that nothing writes to the instance state. If the fragment instance is kept and only its view is rebuilt, the field still holds, say, 2 while the spinner shows the placeholder, and a submit sends a reason the screen does not show. If the instance itself is rebuilt, the field is back to null and the choice is gone, even though an edit text normally restores its own text.

Both cases have the same cause: the display is set to a fixed start value instead of being drawn from the state. So setup passes the position of mSelectedReason to resetSelection, and initViews then sets the description layout from the same value. On a first display the reason is TITLE, whose position is 0, so the spinner starts exactly as it does today. The description layout is set to GONE at that point, which is probably what the layout declares already, as the field is meant to appear only for "other".

For a rebuilt instance the choice has to travel through the Bundle. I save the type number and not the enum name or position, because the number is the stable identity: it is what the report call already sends. Reading happens in onCreate, which comes before the views are set up, so initViews sees the restored value. A missing key or an unknown number falls back to the placeholder, and the user is then asked to choose again, which is safer than guessing a reason.

An annotation for instance state would be shorter, given that the class already uses AndroidAnnotations. I prefer the plain onSaveInstanceState override here. The write and the read stay next to the other lifecycle code, and the conversion between the enum and its number is explicit.

The reasons themselves become an enum, with the type, the label resource and the need for a description side by side in each constant. This replaces the list, the map and the size arithmetic together, so a new reason is one line and cannot shift the meaning of another. The type numbers 0 to 5 and the label order are exactly those in the list and map today. I keep the type separate from the ordinal on purpose: position is a matter of the screen, the type belongs to the server. mReportMap is package-private rather than private, so whether any class in the package reads it still has to be checked; the data binding code only uses the fragment argument and getFormattedDatetime, which are untouched.

With a placeholder constant the null state disappears too. A fresh form and a form where the user tapped the title again are both TITLE, and isPlaceholder answers the question onSubmit really asks. The two error methods then no longer need to repeat the condition their only caller has just tested. They share one helper that colours the container, shows the error view and opens the dialog, and onAPIError uses the same colouring for a "content" field error. The dialog messages come from the same string resources as before.

One visible detail follows from tying the form to the reason. Today a tap in the spinner clears the spinner error only. If the user submits "other" with a blank description, moves to type 3 and then returns to "other", the description is still marked as wrong although nothing has been submitted since. Errors belong to the choice that produced them, so a tap now clears both marks, and the next submit shows whichever still applies. That includes a mark set after a server error on "content".

For tests, the submit path deserves the closest attention, with a fake repository recording its arguments. Picking 5, typing text, switching to 2 and submitting should record type 2 and an empty description; switching back to 5 and submitting should record type 5 with the typed text. Submitting without a choice, and 5 with blank text, should record no call at all. It is also worth pinning every position to its type number, since those numbers leave the app.

Recreation needs two cases. In one, the view alone is destroyed and created again with reason 5 held, and the spinner should sit at position 5 with the description visible. In the other, the instance goes through its saved Bundle, with the same expectation, plus one run where the stored number is 99 and the placeholder must come back. What remains to be verified on a device is that resetSelection with a position other than 0 draws the label without calling the click listener; the present comment about the initial call suggests so, and even if it did call it, the listener would only store the same reason again, set the description layout from it and clear both error marks.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for reporting a delivery problem on one order and sends the report to the server.
- * The user picks a reason from a spinner. The reason "other" reveals a free-text description that
- * must not be blank. onSubmit checks the shared mSelectedType and the text, then calls
+ * The user picks a ProblemReason from a spinner. The reason "other" reveals a free-text description
+ * that must not be blank; every other reason is sent with an empty description. The picked reason
+ * is kept in the instance state, so a recreated screen shows it again. onSubmit checks
+ * mSelectedReason and the text, then calls
  * OrderRepository.reportDeliveryProblem. A success refreshes the order in OrderActivity and leaves
  * the screen, while a failure shows an API error dialog. Data binding gives the layout the order
  * details and this fragment, so the layout can call getFormattedDatetime. Request subscriptions
@@ -21,11 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jp.pelrirel.ticketcamp.DialogFragmentManager;
 import jp.pelrirel.ticketcamp.R;
@@ -62,10 +61,10 @@
 
     public static final String ARG_FRAGMENT_ARGUMENT = "fragment_argument";
     /**
-     * Type 0 is the spinner's placeholder title, not a real reason; isTypeSelected treats it the
-     * same as no choice.
+     * Instance state key for the picked reason. The type value is stored rather than the spinner
+     * position, so reordering the spinner does not change what a saved value means.
      */
-    private static final int DELIVERY_PROBLEM_REPORT_TITLE = 0;
+    private static final String STATE_SELECTED_TYPE = "delivery_problem_selected_type";
     @ViewById(R.id.form_wrapper)
     View mFormWrapper;
     @FragmentArg(ARG_FRAGMENT_ARGUMENT)
@@ -89,26 +88,11 @@
     private OrderRepository mRepository;
     private CompositeSubscription mSubscription;
     /**
-     * Stays null until the user taps a spinner item, so submitting before any tap fails
-     * validation.
+     * Stays the placeholder until the user taps a real reason, so submitting before any tap fails
+     * validation. The spinner and the description field are drawn from this value whenever the
+     * view is created.
      */
-    private Integer mSelectedType = null;
-    /**
-     * Position-to-type list filled in setupDeliveryProblemSpinner; it holds 0 to 5 in order, so a
-     * spinner position equals its type value.
-     */
-    private List<Integer> mReportTypeList;
-    // report type -> label resource; the last entry is "other", which needs a description
-    Map<Integer,Integer> mReportMap = new HashMap<Integer,Integer>(){
-        {
-            put(DELIVERY_PROBLEM_REPORT_TITLE, R.string.delivery_problem_report_title);
-            put(1, R.string.delivery_problem_report_subject_not_received);
-            put(2, R.string.delivery_problem_report_subject_status_changed_incorrectly);
-            put(3, R.string.delivery_problem_report_in_dispute);
-            put(4, R.string.delivery_problem_report_subject_eticket);
-            put(5, R.string.delivery_problem_report_subject_other);
-        }
-    };
+    private ProblemReason mSelectedReason = ProblemReason.TITLE;
 
     /**
      * Copies the order and event values the form shows into a parcelable FragmentArgument;
@@ -137,6 +121,16 @@
         // usable for later submits; unsubscribe on destroy makes it reject further additions.
         addOnPauseListener(mSubscription::clear);
         addOnDestroyListener(mSubscription::unsubscribe);
+        if(savedInstanceState != null){
+            mSelectedReason = ProblemReason.fromType(
+                    savedInstanceState.getInt(STATE_SELECTED_TYPE, ProblemReason.TITLE.type));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedReason.type);
     }
 
     @AfterViews
@@ -148,6 +142,9 @@
         mReport.setOnKeyPreImeListener(this);
         mReport.setOnFocusChangeListener(this);
         setupDeliveryProblemSpinner();
+        // The view can be created while "other" is already picked, so the description field must
+        // follow the reason here and not only after a tap.
+        updateDescriptionVisibility();
     }
 
     @Override
@@ -164,20 +161,22 @@
 
     @Click(R.id.submit)
     void onSubmit(){
-        String reportStr = mReport.getText().toString();
-        // Checks run in order: first a missing or placeholder reason, then a blank description for
-        // "other". For example, type 5 with "  " shows the description error, while type 2 with
-        // empty text is sent with an empty string.
-        if(isTypeSelected()){
+        // Text typed for "other" stays in the hidden field when the user moves to another reason,
+        // so it is only read for a reason that shows the field.
+        String description = mSelectedReason.needsDescription ? mReport.getText().toString() : "";
+        // Checks run in order: first the placeholder reason, then a blank description for "other".
+        // For example, type 5 with "  " shows the description error, while type 2 is always sent
+        // with an empty string.
+        if(mSelectedReason.isPlaceholder()){
             showSpinnerErrorDialog();
-        }else if(isSelectedTypeEtc() && Util.isBlank(mReport.getText().toString())){
+        }else if(mSelectedReason.needsDescription && Util.isBlank(description)){
             showDescriptionErrorDialog();
         }else{
             // The progress indicator opened here is dismissed in both onReportSuccess and
             // onReportError.
             showProgress();
             mSubscription.add(
-                    mRepository.reportDeliveryProblem(fragmentArgument.orderId, mSelectedType, reportStr)
+                    mRepository.reportDeliveryProblem(fragmentArgument.orderId, mSelectedReason.type, description)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     this::onReportSuccess,
@@ -257,81 +256,64 @@
             new SpinnerSelectionView.OnItemClickListener() {
                 @Override
                 public void onItemClick(SpinnerSelectionView parent, int position, long id) {
-                    // mReportTypeList maps the tapped position to a type; position 0 stores the
-                    // placeholder type 0.
-                    mSelectedType = mReportTypeList.get(position);
-                    if(isSelectedTypeEtc()){
-                        mDeliveryProblemEditLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        mDeliveryProblemEditLayout.setVisibility(View.GONE);
-                    }
-                    // The spinner error is cleared on any tap, including the placeholder, and a
-                    // later submit shows it again.
+                    mSelectedReason = ProblemReason.atPosition(position);
+                    updateDescriptionVisibility();
+                    // Both errors belong to the previous choice, so any tap clears them, including
+                    // one on the placeholder, and a later submit shows whichever still applies.
                     resetFieldError(mDeliveryProblemReportSpinnerContainer, R.id.delivery_report_reason_spinner_error);
+                    resetFieldError(mDeliveryProblemReportDescriptionContainer, R.id.delivery_problem_report_et_error);
                 }
     };
 
     private void setupDeliveryProblemSpinner(){
         mSpinnerSelectionView.setOnItemClickListener(onItemClickReportReasonSpinnerListener);
-        mReportTypeList = new ArrayList<>();
-        // The order of this list sets the spinner order; each type also needs an entry in
-        // mReportMap, or the label lookup below unboxes null.
-        mReportTypeList.addAll(Arrays.asList(
-                DELIVERY_PROBLEM_REPORT_TITLE,
-                1,
-                2,
-                3,
-                4,
-                5
-        ));
+        // One label per reason in declaration order, so a spinner position equals the ordinal of
+        // its reason.
         List<String> items = new ArrayList<>();
-         Resources r = getResources();
-        for(Integer type: mReportTypeList){
-            items.add(r.getString(mReportMap.get(type)));
+        Resources r = getResources();
+        for(ProblemReason reason: ProblemReason.values()){
+            items.add(r.getString(reason.labelResId));
         }
 
         mSpinnerSelectionView.setItems(items);
         mSpinnerSelectionView.setFragmentManager(getFragmentManager());
-        // Shows the placeholder at first without setting mSelectedType, which only changes through
-        // the click listener.
-        mSpinnerSelectionView.resetSelection(0);
+        // Shows the placeholder at first, and the reason already picked when the view is created
+        // again.
+        mSpinnerSelectionView.resetSelection(mSelectedReason.ordinal());
         mSpinnerSelectionView.deleteUnderLine();
     }
 
+    private void updateDescriptionVisibility(){
+        // Only hides the field; its text is kept in case the user comes back to "other".
+        mDeliveryProblemEditLayout.setVisibility(
+                mSelectedReason.needsDescription ? View.VISIBLE : View.GONE);
+    }
+
     private void showSpinnerErrorDialog(){
+        showFieldError(
+                mDeliveryProblemReportSpinnerContainer,
+                mSpinnerErrorView,
+                R.string.delivery_problem_report_reason_empty
+        );
+    }
+
+    private void showDescriptionErrorDialog(){
+        showFieldError(
+                mDeliveryProblemReportDescriptionContainer,
+                mErrorDescriptionError,
+                R.string.delivery_problem_report_dialog_message_description_empty
+        );
+    }
+
+    private void showFieldError(View field, View errorView, int messageResId){
+        highlightField(field);
+        errorView.setVisibility(View.VISIBLE);
+        DialogFragmentManager.getInstance().showErrorDialog(getActivity(), messageResId);
+    }
+
+    private void highlightField(View field){
         @ColorInt int errorBackgroundColor = ContextCompat.getColor(getActivity(), R.color.background_form_error);
-        // Re-checks the condition so the method does nothing when a real reason is already
-        // selected.
-        if(isTypeSelected()){
-            String errorMessage = getActivity().getString(R.string.delivery_problem_report_reason_empty);
-            mDeliveryProblemReportSpinnerContainer.setBackgroundColor(errorBackgroundColor);
-            mSpinnerErrorView.setVisibility(View.VISIBLE);
-            DialogFragmentManager.getInstance().showErrorDialog(getActivity(), errorMessage);
-        }
-    }
-
-    private void showDescriptionErrorDialog(){
-        String reportStr = mReport.getText().toString();
-        // Re-checks blankness itself so calling it with text already entered has no effect.
-        if(Util.isBlank(reportStr)){
-            @ColorInt int errorBackgroundColor = ContextCompat.getColor(getActivity(), R.color.background_form_error);
-
-            mDeliveryProblemReportDescriptionContainer.setBackgroundColor(errorBackgroundColor);
-            mErrorDescriptionError.setVisibility(View.VISIBLE);
-            DialogFragmentManager.getInstance().showErrorDialog(getActivity(), R.string.delivery_problem_report_dialog_message_description_empty);
-        }
-    }
-
-    private boolean isTypeSelected(){
-        // Returns true when nothing usable is chosen (null or the placeholder 0), so callers use
-        // it as the error condition.
-        return mSelectedType == null || mSelectedType == DELIVERY_PROBLEM_REPORT_TITLE;
-    }
-
-    private boolean isSelectedTypeEtc () {
-        // With six map entries, size minus one is 5, the "other" type; adding entries to
-        // mReportMap moves this target.
-        return mSelectedType != null && mSelectedType == mReportMap.size() - 1;
+        field.setBackgroundColor(errorBackgroundColor);
     }
 
     @Override
@@ -358,8 +340,53 @@
         // Only a server field error named "content" highlights the description container, and
         // other errors leave the form unchanged.
         if(errorInfo != null && errorInfo.hasFieldError("content")) {
-            @ColorInt int errorBackgroundColor = ContextCompat.getColor(getActivity(), R.color.background_form_error);
-            mDeliveryProblemReportDescriptionContainer.setBackgroundColor(errorBackgroundColor);
+            highlightField(mDeliveryProblemReportDescriptionContainer);
+        }
+    }
+
+    /**
+     * The entries of the reason spinner, declared in the order they are shown. The type is the
+     * value sent to the server and must stay as it is; the declaration order only affects the
+     * screen.
+     */
+    private enum ProblemReason {
+        /** The spinner's placeholder title, not a real reason; it is never submitted. */
+        TITLE(0, R.string.delivery_problem_report_title, false),
+        NOT_RECEIVED(1, R.string.delivery_problem_report_subject_not_received, false),
+        STATUS_CHANGED_INCORRECTLY(2, R.string.delivery_problem_report_subject_status_changed_incorrectly, false),
+        IN_DISPUTE(3, R.string.delivery_problem_report_in_dispute, false),
+        ETICKET(4, R.string.delivery_problem_report_subject_eticket, false),
+        OTHER(5, R.string.delivery_problem_report_subject_other, true);
+
+        final int type;
+        final int labelResId;
+        /** Whether the free-text description is shown, required and sent for this reason. */
+        final boolean needsDescription;
+
+        ProblemReason(int type, int labelResId, boolean needsDescription) {
+            this.type = type;
+            this.labelResId = labelResId;
+            this.needsDescription = needsDescription;
+        }
+
+        static ProblemReason atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Falls back to the placeholder for an unknown type, so the user is asked to pick again.
+         */
+        static ProblemReason fromType(int type) {
+            for(ProblemReason reason: values()){
+                if(reason.type == type){
+                    return reason;
+                }
+            }
+            return TITLE;
+        }
+
+        boolean isPlaceholder() {
+            return this == TITLE;
         }
     }
 
